When the battle start packet fails partway through parsing, the battle data object is left in a state its callers cannot use. The local player is missing even if that player's record had already been read, and the role array can contain empty slots. Battle screens use both directly, so one bad packet can turn into further null pointer failures. After a failed parse, callers should get only the roles that were actually read, and the local player if it is among them. Successful parses, the failure reports and the announced role count must stay as they are.

The search for the local player sits inside the try block, after the loop that calls createFetterData on every role and just before gdis.close(). Any exception thrown earlier jumps straight to the catch, so the search never runs. The data it needs may be complete by then: the header comment says the constructor reads the stream in two passes, and every base record comes before any fetter data. A failure in the second pass therefore throws away a player that is already sitting in roleData.

The second half of the problem is the array itself. The comment in the catch block admits that roleData may be only partly filled after a failure. A caller that walks it by length meets null elements. JBattle calls getDirect() on elements of this array and on the result of getPlayer(), so both an empty slot and a missing player hurt it. The original exception is reported to the server, but the object then goes on to cause a second, less helpful failure elsewhere.

Take a packet with three roles whose codes are 11, 12 and 13, with 12 as the local key, and let createFetterData throw on the second role. Today roleData holds three records and player is null. With the search moved after the try statement, roleData still holds three records and player is the record with code 12. Now take four roles where the third base record cannot be read. Today the array is two records followed by two nulls, with no player. Afterwards it has length 2, and player is set if either of those two records carries the local key.

I want the search to run after the try statement as a whole, not between the two passes. Moving it between them would cover a fetter failure but not a failure while base records are still being read, and it would look at the codes earlier than it does now. After the try, a successful parse searches the same full array, in the same order, with the same comparison and the same stop at the first match. The only difference is that the stream has been closed by then, and the search does not touch the stream.

For the array, I cut it down to its leading non-null entries. Records are filled in index order, so the first null marks the point where reading stopped, and no separate counter is needed in the constructor. The alternative is a null check in every caller, which spreads knowledge of a parse failure over several screens. The trimming belongs in the catch block after both reports have gone out, so neither the report contents nor their order are affected.

If the header itself fails, roleData can still be null. I leave it null: no role list exists at that point, and an empty array would claim a battle with no roles. Both helpers have to return early in that case, because the search now runs where no catch protects it. If the very first record fails, the result is an array of length 0 and player stays null. A parse where no code matches the local key also keeps a null player, as today.

The value from getabinnum1() stays as read from the header. Battle copies it into absize and also writes it to an output stream, so changing it could alter what the other side receives. The consequence is that the count can exceed the array length after a failure. Code that indexes roles by that count would probably hit an index error where it used to hit a null, so that use is worth checking. It is also worth checking that nobody treats a null player as the sign of a failed parse.

Tests should pin down a clean packet first: full array, player found. Then come a failure in the fetter pass, which must keep all records and the player, a failure among the base records, which must give a shorter array without nulls, and a header failure, which must leave both null and throw nothing from the constructor. Roles kept after a fetter failure may lack that data, which is already so today. The two comments describing the state after a failure need to match the new behaviour.

@@ -4,7 +4,8 @@
  * record, then every role's fetter data in the same role order, because the constructor reads them
  * in two passes. Progress notes go into the shared Battle.buffer. On any failure an exception
  * report and then that buffer are sent to the server, and the object keeps whatever fields were
- * read.
+ * read: the role array is cut down to the records that arrived, and the local player is still
+ * looked up among them.
  */
 package HD.battle.data;
 
@@ -59,17 +60,9 @@
 				roleData[i].createFetterData(gdis);
 			}
 			
-			// player stays null when no role code matches the local key.
-			for(int i=0;i<roleData.length;i++){
-				if(roleData[i].getCode() == keyFirstCam){
-					player = roleData[i];
-					break;
-				}
-			}
 			gdis.close();
 		} catch (Exception e) {
-			// Report layout: byte 1, exception text, message, frame count, then each frame. After
-			// this, roleData may be null or only partly filled.
+			// Report layout: byte 1, exception text, message, frame count, then each frame.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();		
 			GameDataOutputStream out = new GameDataOutputStream(bos);
 			try {
@@ -91,7 +84,10 @@
 				e1.printStackTrace();
 			}
 			sendab();
+			dropUnreadRoles();
 		}
+		// Outside the try, so that a failed parse still finds a player who was already read.
+		findPlayer();
 	}
 	public byte getBattleType() {
 		return battleType;
@@ -115,6 +111,34 @@
 		return this.abinnum1;
 	}
 	/**
+	 * Cuts roleData down to the records that were read. They are filled in order, so the first
+	 * empty slot marks where reading stopped. After a failure in the header roleData may be null,
+	 * and then it stays null. The announced count in abinnum1 is not changed.
+	 */
+	private void dropUnreadRoles(){
+		if(roleData == null)return;
+		int count = 0;
+		while(count < roleData.length && roleData[count] != null){
+			count++;
+		}
+		if(count == roleData.length)return;
+		BattleRoleData [] read = new BattleRoleData[count];
+		System.arraycopy(roleData, 0, read, 0, count);
+		roleData = read;
+	}
+	/**
+	 * Looks up the local player; player stays null when no role code matches the local key.
+	 */
+	private void findPlayer(){
+		if(roleData == null)return;
+		for(int i=0;i<roleData.length;i++){
+			if(roleData[i].getCode() == keyFirstCam){
+				player = roleData[i];
+				break;
+			}
+		}
+	}
+	/**
 	 * Sends byte 4 followed by the progress notes; if buffer is null, only the byte goes out.
 	 */
 	private void sendab(){
